Very large energy levels cannot be typed back in. For values too big to print exactly, the input text is the approximate "top digit x 2^power [layer=…,index=…]" description, and the parser rejects any text with a power of two in it. This holds even when the value is exactly one digit times a power of two. Users should be able to enter an amount as a whole number times a power of two, such as "3 x 2^4096" or "1.5e3 * 2^70". Values of that shape should also be shown in a form that can be pasted straight back in.

Today `parse` passes its input straight to `normalizeDecimal`. That method accepts only a run of decimal digits with an optional decimal point and an optional `e`/`E` exponent, and it turns any other character in the mantissa or exponent into `invalidEnergyLevel()`. A caret is therefore always rejected. So are the letter `x` outside an exponent marker and an asterisk. The decimal path also caps the length of its output string at `MAX_DECIMAL_DIGITS`, a little under five million digits. Writing a value near the top of the 2^16,515,072 range means typing millions of characters.

On the output side, `toInputString` returns the exact `BigInteger` decimal while `(highestPosition + 1) × 63` stays within `MAX_EXACT_BITS`. Past that it falls back to `toCalculationString`. That string is "digit x 2^power", then " + ..." if lower digits exist, then a "[layer=…,index=…]" suffix. Nothing in the class can read that string back. This is awkward, because `toCalculationString` already uses a readable power-of-two notation, and when only one digit is non-zero that notation is exact.

I want `parse` to also accept "mantissa x 2^exponent". The mantissa can be any text the current parser takes, plain or scientific. The operator can be `x`, `X` or `*`, with optional whitespace around it. The exponent is a plain run of decimal digits. The routing rule is simple: if the input holds a caret, it goes to the new path, and otherwise it goes to the unchanged decimal path. Every string with a caret used to throw, so no input that parses today gives a different result. Null still reaches `normalizeDecimal` and still fails with "energy level is required".

To parse the product, I trim the input and require exactly one caret. The character right before it must be `2`. Before that, after skipping whitespace, comes the operator. This rejects "12^5" and "3 x 22^5", because the character two places before the caret is then a digit and not an operator. Everything before the operator is the mantissa. If it is blank I throw `invalidEnergyLevel()` rather than the "is required" message, because the input as a whole was not empty. The mantissa goes back through `parse`, which can only take the decimal path since its text contains no caret. That reuses all the existing strictness for free: "0.5 x 2^3" is rejected just as "0.5" is, even though the product would be an integer. I think that is right. The mantissa must be an integer on its own terms, and I am not inventing fractional binary arithmetic.

The exponent needs its own small reader, because `parseScientificExponent` allows a sign and has limits tied to JVM string lengths. A binary exponent has no string to build, so its bound is the digit capacity. I accept only digits, with at least one required, and I saturate the running value at `BINARY_CAPACITY_BITS + 1`. Saturating, not throwing early, means a long exponent still has every character checked, so "1 x 2^99999999999z" is reported as invalid and not as too large. It also lets "0 x 2^99999999999" come out as zero. That mirrors how the decimal path treats "0e…" once the exponent is syntactically fine. The intermediate value never exceeds about 165 million before the `min`, so nothing overflows.

For the capacity check I need the bit length of the mantissa: `highestPosition × 63` plus the bit length of the top digit, which is `64 − numberOfLeadingZeros`. Digits never use the sign bit, so that is at most 63. The product fits when mantissa bits plus exponent stay at or under `BINARY_CAPACITY_BITS`, which is exactly the condition for the top position to stay below `DIGIT_CAPACITY`. I write the test as `binaryPower > BINARY_CAPACITY_BITS − mantissaBits`, which avoids any addition. It throws the same "energy level exceeds absolute-integer capacity" message the decimal path uses. Take "1 x 2^16515071": mantissa bits are 1, so the check passes, and the result is digit 2^62 at position 262,143. Take "2 x 2^16515071": mantissa bits are 2, so it throws.

The shift itself could go through `fromBigInteger(mantissa.toBigIntegerExact().shiftLeft(n))`. That would build a multi-megabit `BigInteger` and its byte array for a value that is mostly zeros. It would also go against `shiftedDigits`, which avoids `BigInteger` on purpose. Calling `addPowerOfTwo` once per set bit of the mantissa would work too, but it does a carry walk per bit for something that is a pure relocation. So I write a left-shift counterpart to `shiftedDigits`. The shift splits into `bits / 63` whole positions and `bits % 63` bits. Each source digit contributes `(value << bitShift) & Long.MAX_VALUE` to its target slot and `value >>> (63 − bitShift)` to the slot above. Those two pieces never overlap in bits. I walk from the top digit down, so the slot above already holds the low part of the next higher digit when the high part is OR-ed in. A zero-bit shift just moves digits. Writing zero through `set` does not allocate storage, so lows that happen to be zero cost nothing. I guard the index the same way `addPowerOfTwo` does, throwing if `highestPosition + digitShift + 1` could reach `Integer.MAX_VALUE`. The capacity check in parsing keeps that far away anyway.

A worked example: "1 x 2^130" gives mantissa 1, digit shift 2 and bit shift 4, so position 2 holds 16. That matches the decomposition described at `addPowerOfTwo`. "3 x 2^62" gives digit shift 0 and bit shift 62. The low part is `(3 << 62) & MAX`, which is 2^62, and the high part is 3 >>> 1, which is 1 at position 1. Together that is 2^63 + 2^62, which is 3 × 2^62. Under the present code both strings throw `invalidEnergyLevel()`.

For the output side I change only `toInputString`. When the value is too big for exact decimal and `countNonZero()` is 1, it returns "digit x 2^power" with the same digit and power `toCalculationString` would print, but without the layer/index suffix. That string parses back to the identical value. Take digit 5 at position 65: under the present code `toInputString` gives "5 x 2^4095 [layer=0,index=65]", and under the new code it gives "5 x 2^4095", which `parse` turns back into digit 5 at position 65. This difference is visible to callers, and the task asks for it. Values with several non-zero digits still get the approximate calculation string, because the parser has no sum syntax and I do not want to emit thousands of terms. `toCalculationString` itself stays as it is. Its suffix is useful for diagnostics, and its contract is display, not input.

I also considered reading the bracketed suffix in the parser, so that the existing `toInputString` output would parse as is. That would mean accepting and then ignoring text whose numbers must agree with the value. It would also make " + ..." strings look half-supported. Making the input form clean is the simpler contract.

I factor the bit-length computation into a small private helper next to `countNonZero`, so the parsing code stays readable. The class-level behaviour of `normalizeDecimal`, `parseScientificExponent` and the decimal capacity constant is left alone.

Tests should cover several things. Round trips through `toInputString` and `parse` for a single high digit, and for one sitting exactly at position `DIGIT_CAPACITY − 1`. Agreement with `BigInteger.shiftLeft` for a multi-digit mantissa and several bit shifts, including 0, 1 and 62. The boundary pair "1 x 2^16515071", which is accepted, and "2 x 2^16515071", which is rejected. Rejection of "x 2^5", "3 x 2^", "3 x 2^-1", "3 x 2^+1", "3 x 2^4^5", "3 y 2^4", "3 x 22^4" and "0.5 x 2^3". And a check that plain decimal and scientific inputs produce the same results as before.

@@ -63,8 +63,13 @@
         OTHER_AT_LEAST_TWO_HIGHER
     }
 
-    /** Strictly parses a non-negative integer or exact scientific notation. */
+    /**
+     * Strictly parses a non-negative integer, exact scientific notation, or a power-of-two product
+     * such as "3 x 2^4096" as written by toInputString.
+     */
     public static AbsoluteInteger parse(String decimal) {
+        // A caret was never valid decimal input, so only power-of-two products take this path.
+        if (decimal != null && decimal.indexOf('^') >= 0) return parsePowerOfTwoProduct(decimal);
         String value = normalizeDecimal(decimal);
         int firstNonZero = 0;
         while (firstNonZero < value.length() && value.charAt(firstNonZero) == '0') firstNonZero++;
@@ -101,6 +106,45 @@
         return result;
     }
 
+    /**
+     * Parses "mantissa x 2^exponent", where the operator is x, X or * and the mantissa is any
+     * decimal or scientific form that parse accepts on its own.
+     */
+    private static AbsoluteInteger parsePowerOfTwoProduct(String input) {
+        String value = input.trim();
+        int caret = value.indexOf('^');
+        if (caret != value.lastIndexOf('^') || caret < 1 || value.charAt(caret - 1) != '2')
+            throw invalidEnergyLevel();
+        int separator = caret - 2;
+        while (separator >= 0 && Character.isWhitespace(value.charAt(separator))) separator--;
+        if (separator < 0) throw invalidEnergyLevel();
+        char operator = value.charAt(separator);
+        if (operator != 'x' && operator != 'X' && operator != '*') throw invalidEnergyLevel();
+        String mantissaText = value.substring(0, separator);
+        if (mantissaText.isBlank()) throw invalidEnergyLevel();
+        AbsoluteInteger mantissa = parse(mantissaText);
+        long binaryPower = parseBinaryExponent(value, caret + 1);
+        if (mantissa.isZero()) return mantissa;
+        // The product needs mantissa bits plus binaryPower bits, which must fit in the digit
+        // capacity.
+        if (binaryPower > BINARY_CAPACITY_BITS - mantissa.bitLength())
+            throw new IllegalArgumentException("energy level exceeds absolute-integer capacity");
+        return mantissa.shiftedLeftBits(binaryPower);
+    }
+
+    private static long parseBinaryExponent(String value, int start) {
+        if (start >= value.length()) throw invalidEnergyLevel();
+        long exponent = 0L;
+        for (int index = start; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') throw invalidEnergyLevel();
+            // Saturates just past the capacity so that long exponents still have every character
+            // checked without overflowing.
+            exponent = Math.min(BINARY_CAPACITY_BITS + 1L, exponent * 10L + (character - '0'));
+        }
+        return exponent;
+    }
+
     /** Normalizes an energy-level decimal to a plain non-negative integer string. */
     private static String normalizeDecimal(String input) {
         if (input == null) throw new IllegalArgumentException("energy level is required");
@@ -573,7 +617,12 @@
 
     public String toInputString() {
         if (isZero()) return "0";
-        if (highestPosition * 63L + 63L > MAX_EXACT_BITS) return toCalculationString();
+        if (highestPosition * 63L + 63L > MAX_EXACT_BITS) {
+            // A lone non-zero digit is exact in power-of-two form, which parse reads back.
+            if (countNonZero() == 1)
+                return Long.toString(get(highestPosition)) + " x 2^" + highestPosition * 63L;
+            return toCalculationString();
+        }
         return toBigIntegerExact().toString();
     }
 
@@ -653,6 +702,29 @@
         return result;
     }
 
+    /** Returns a copy multiplied by 2^bits without touching a {@link BigInteger}. */
+    AbsoluteInteger shiftedLeftBits(long bits) {
+        if (bits < 0L || bits / 63L >= Integer.MAX_VALUE - 1L - highestPosition)
+            throw new IllegalArgumentException("absolute integer exceeds JVM index range");
+        int digitShift = (int) (bits / 63L), bitShift = (int) (bits % 63L);
+        AbsoluteInteger result = new AbsoluteInteger();
+        // Walks down so that the slot above already holds the next digit's low part when this
+        // digit's high bits are merged in. The two parts never share a bit.
+        for (int position = highestPosition; position >= 0; position--) {
+            long value = get(position);
+            if (value == 0L) continue;
+            int target = position + digitShift;
+            if (bitShift == 0) {
+                result.set(target, value);
+                continue;
+            }
+            long high = value >>> (63 - bitShift);
+            if (high != 0L) result.set(target + 1, result.get(target + 1) | high);
+            result.set(target, (value << bitShift) & Long.MAX_VALUE);
+        }
+        return result;
+    }
+
     /** Persists only non-zero sparse digits; the key is the digit's index within its layer. */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -775,6 +847,12 @@
         highestPosition = -1;
     }
 
+    /** Number of significant bits; digits never use the sign bit, so the top one adds at most 63. */
+    private long bitLength() {
+        if (isZero()) return 0L;
+        return highestPosition * 63L + 64L - Long.numberOfLeadingZeros(get(highestPosition));
+    }
+
     private int countNonZero() {
         int total = 0;
         for (int count : nonZeroCounts) total += count;
